The apply-and-pay screen's confirm button does not finish the application. Tapping it opens the order screen straight away, even when no start, no end or no payment method has been chosen. The user's choices are also thrown away: the order screen receives neither the payment method nor either place.

Confirm should refuse to continue while a place or a payment method is missing, and show a short hint naming what is missing. It should also refuse when both places are the same. Once everything is set, the order screen should receive the method and both places, in the direction the user arranged with the reverse button.

Today the confirm text does only one thing. It builds an intent for PackBusMyOrderActivity and starts it. The null check on a freshly constructed intent does nothing. No extras are added. The rest of the screen collects real input: two picker rows that fill mStartAddress, mStartLng, mStartLat and the matching end fields from SelectCityActivity, plus two payment rows whose flags onClick keeps mutually exclusive. None of that input affects what confirm does. A user who taps confirm on a fresh screen ends up on the order screen exactly as one who filled in everything. The order screen cannot tell which method or route was meant.

So the gap is the apply action itself, and this file owns it. The whole purpose of the screen is to gather a route and a payment method and hand them on. I want confirm to validate in a fixed order: start, end, distinct places, then payment method. It should stop at the first failure with a short toast, and otherwise open the order screen carrying everything.

To know whether a place has been chosen, I don't want to rely on the string fields' initial values. The start text view may well show a default label such as the current location, but no coordinates stand behind that label on this screen. The only coordinates come back through onActivityResult. So I keep two booleans, one for start and one for end. Each is set to true in the branch of onActivityResult that stores a selection, right next to the existing setText call. The flag records exactly the event that matters: the picker returned a result for that row. Both start false, so a fresh screen counts as having nothing chosen.

The payment check reads the existing flags. I add a small helper that returns a method value: weixin when flagWinxin is 1, zhifubao when flagZhifubao is 1, and "none" otherwise. Because onClick never leaves both flags at 1, the order of the two checks never decides anything. Tapping a selected row again leaves both at 0, and that case must be caught. The toggle logic allows it deliberately, and today confirm ignores it. I make the method values public int constants so the order screen can compare against names rather than bare numbers. I do the same for the extra keys, because the receiving side has to use the same strings. All of these are new names. Nothing existing is renamed, so PackBusMyOrderActivity keeps compiling when it starts this activity, and so do the generated ButterKnife binders, which only touch the bound view fields.

The distinct-places check compares address, longitude and latitude with TextUtils.equals. The picker may return a bundle without one of those keys, and getString would then give null; TextUtils.equals treats two nulls as equal and never throws. Comparing all three fields, not just the name, avoids rejecting two different stops that happen to share a display name in different cities. The check runs only after both selection flags are true, so it never compares an unset field.

Direction is the subtle part. changeOver only moves the two row views between travelReOne and travelReTwo and flips falg. The start and end fields themselves are never exchanged. After one tap on the reverse button the top row shows the end selection, and that row is probably what the user reads as the departure. If confirm always sent mStart as the origin, the reverse button would have no effect on the actual order. So confirm reads falg: at 0 it sends the start fields as the departure and the end fields as the destination, and at 1 it sends them crossed. A private helper that takes the six strings in from/to order keeps the two branches from repeating six putExtra calls each.

I considered the alternative the code also suggests: making changeOver swap the data fields along with the views. That would alter what the two onActivityResult branches mean after a swap. START_CODE would then write into the row that now sits underneath, and only the end text gets the black_gray colour, so the colours would drift as well. Leaving changeOver and the picker routing alone and resolving direction only at the moment of submission touches nothing else.

I also considered disabling the confirm text until everything is set. That needs an enabled state or a disabled colour in the layout, which this file does not define. A toast explains what is missing, whereas a dimmed button does not. The toast texts are short Chinese literals, matching the language of the existing inline comment, because this file has no string resources for them. The existing title uses getResources().getString, but adding resource entries is outside this file.

onClick's confirm case shrinks to a single call to the new submit method, and the dead null check goes away with the old body. The other cases are unchanged. The imports gain android.text.TextUtils and android.widget.Toast, inserted in the existing alphabetical order of the android block. The class header comment claims that confirm opens the order screen without passing the method or places. That becomes false, so I rewrite that sentence to describe the validation order, the extras and the swap behaviour. I keep the sentences about initView and initListener intact.

For example, take a fresh screen where the user taps confirm immediately. Today this starts PackBusMyOrderActivity with an intent that has no extras. After the change the start flag is false, so the toast "请选择出发地" appears and nothing is started. As a second example, say the user picks A as start and B as end, taps the zhifubao row so flagZhifubao is 1 and flagWinxin is 0, then taps reverse once so falg is 1. Today confirm again sends nothing. After the change the payment value is the zhifubao constant 2, the departure extras carry B with its coordinates, and the destination extras carry A with its coordinates.

A third case worth stating: the user selects weixin, then taps the weixin row again. flagWinxin returns to 0 and flagZhifubao is already 0, so confirm shows "请选择支付方式" even though both places are set. This is correct, since the user has visibly cleared the selection and both icons read xzmr.

Tests should cover these points. First, each missing piece produces its own hint, checked in the order start, end, same place, payment, so a screen missing everything reports the start first. Second, no activity is started while any check fails. Third, identical selections from both pickers are rejected. Fourth, the extras carry 1 or 2 according to the row last turned on. Fifth, an even number of reverse taps keeps start as the departure and an odd number crosses them. Finally, choosing a place again after an earlier choice overwrites the fields, and the selection flag stays true.

What stays the same: the request codes, the extras sent to SelectCityActivity, the result-code check in onActivityResult, the icon handling of the payment rows, and changeOver. Callers that open this activity pass nothing and rely on nothing it returns, so they are unaffected.

@@ -2,19 +2,24 @@
  * Apply-and-pay screen that pairs the start/end picker of PackBusInfoActivity with two
  * payment-method rows acting as an exclusive toggle. The picker uses the same request codes,
  * result handling and row swap. flagWinxin and flagZhifubao hold the toggle state, and onClick
- * keeps at most one of them at 1 while redrawing both icons to match. The confirm text opens
- * PackBusMyOrderActivity without passing the chosen method or places. initView binds the views and
+ * keeps at most one of them at 1 while redrawing both icons to match. The confirm text checks, in
+ * this order, that a start, an end, two different places and a payment method are chosen, showing
+ * a hint for the first one missing. It then opens PackBusMyOrderActivity with the method and both
+ * places; while the rows are swapped the end selection is sent as the departure and the start
+ * selection as the destination. initView binds the views and
  * must run before initListener, which registers this activity on six clickable views.
  */
 package com.landario.zuogongjiao.app.activity.discovery.packbus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +87,32 @@
      * onClick never leaves both flags at 1; both can be 0 after a selected row is tapped again.
      */
     int flagZhifubao = 0;
+
+    /**
+     * Set once SelectCityActivity has returned a selection for the start or the end row.
+     */
+    private boolean mHasStart = false;
+    private boolean mHasEnd = false;
+
+    /**
+     * Payment method values handed to PackBusMyOrderActivity under EXTRA_PAY_TYPE.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    /**
+     * Extra keys of the intent that the confirm text sends to PackBusMyOrderActivity. The start
+     * keys hold the departure and the end keys the destination, after any swap of the rows.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_START_ADDRESS = "startAddress";
+    public static final String EXTRA_START_LNG = "startLng";
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_END_ADDRESS = "endAddress";
+    public static final String EXTRA_END_LNG = "endLng";
+    public static final String EXTRA_END_LAT = "endLat";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_discover_payment);
@@ -142,11 +173,7 @@
                 }
                 break;
             case R.id.payment_tv_sure:
-                Intent intent2 = new Intent(this, PackBusMyOrderActivity.class);
-                if (intent2 != null) {
-                    startActivity(intent2);
-                }
-
+                submitApplication();
                 break;
             case R.id.start_location:
                 Intent intent = new Intent(this, SelectCityActivity.class);
@@ -169,6 +196,68 @@
                 changeOver();
                 break;
         }
+    }
+
+    /**
+     * Returns the method the two payment rows currently select, or PAY_TYPE_NONE when neither
+     * flag is 1.
+     */
+    private int getSelectedPayType() {
+        if (flagWinxin == 1) {
+            return PAY_TYPE_WEIXIN;
+        }
+        if (flagZhifubao == 1) {
+            return PAY_TYPE_ZHIFUBAO;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Checks the start, the end, that they differ and the payment method, stopping with a hint at
+     * the first one missing. Otherwise opens PackBusMyOrderActivity with the method and the
+     * places; while falg is 1 the end selection is sent as the departure.
+     */
+    private void submitApplication() {
+        if (!mHasStart) {
+            Toast.makeText(this, "请选择出发地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mHasEnd) {
+            Toast.makeText(this, "请选择目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(mStartAddress, mEndAddress)
+                && TextUtils.equals(mStartLng, mEndLng)
+                && TextUtils.equals(mStartLat, mEndLat)) {
+            Toast.makeText(this, "出发地和目的地不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int payType = getSelectedPayType();
+        if (payType == PAY_TYPE_NONE) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PackBusMyOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        if (falg == 0) {
+            putPlaces(intent, mStartAddress, mStartLng, mStartLat, mEndAddress, mEndLng, mEndLat);
+        } else {
+            putPlaces(intent, mEndAddress, mEndLng, mEndLat, mStartAddress, mStartLng, mStartLat);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the departure into the start keys and the destination into the end keys.
+     */
+    private void putPlaces(Intent intent, String fromAddress, String fromLng, String fromLat,
+                           String toAddress, String toLng, String toLat) {
+        intent.putExtra(EXTRA_START_ADDRESS, fromAddress);
+        intent.putExtra(EXTRA_START_LNG, fromLng);
+        intent.putExtra(EXTRA_START_LAT, fromLat);
+        intent.putExtra(EXTRA_END_ADDRESS, toAddress);
+        intent.putExtra(EXTRA_END_LNG, toLng);
+        intent.putExtra(EXTRA_END_LAT, toLat);
     }
 
     @Override
@@ -184,6 +273,7 @@
                         mStartLng = bundle.getString("lng");
                         mStartLat = bundle.getString("lat");
                         mTravelTvMylocation.setText(mStartAddress);
+                        mHasStart = true;
                     }
                     break;
                 case END_CODE:
@@ -193,6 +283,7 @@
                         mEndLng = bundle.getString("lng");
                         mEndLat = bundle.getString("lat");
                         travelTvTogo.setText(mEndAddress);
+                        mHasEnd = true;
                         travelTvTogo.setTextColor(getResources().getColor(R.color.black_gray));
                     }
                     break;
